On the reservation records screen, one tap on a row's "取消預約" button cancels that reservation at once. The request goes out with no chance to back out, so a slip of the finger on a small list row throws away a real booking. Before anything is sent, the user should see which reservation is about to be cancelled: store, designer, service and date. The user then either confirms or keeps it. Keeping it must change nothing, and confirming must behave exactly as the cancel tap does today.

Today the click listener on the cancel button (mbtn2) inside MyItem.SetTimeItem does all of its work in one step. It first returns early if mTaskUpdateProgress.mShow is set. Otherwise it stores the row's two buttons in mbtnTemp1 and mbtnTemp2 and sets MainActivity.gUseInfo.selectedCheckout to the bound item. It then shows the progress with HttpJson.waitTimeout and calls QueryCheckoutFinish with the item's reservationID and the literals "B" and "5". Between the tap and the request there is no point where the user can change their mind.

The cause is only that the listener runs the request straight away. Cancelling is the one action on this screen that changes server-side state. The status button only opens CheckoutActivity, and the row tap listener is empty. A cancelled reservation also cannot be restored from here: once runnableQueryCheckoutFinish sees status_UserCancel4, it disables the status button and hides the cancel button. That asymmetry is why a confirmation step belongs on the cancel path and nowhere else.

Take an item whose status is status_CheckoutToGo2. Under the present lines, a tap on its "取消預約" button at once sets selectedCheckout to that item, shows the progress and sends QueryCheckoutFinish(this, item.reservationID, "B", "5"). Under the new lines, the same tap sends nothing. It opens a dialog that starts with "確定要取消此預約？" and a blank line, followed by "店名:", "設計師:", "服務:" and "日期:" lines filled from stroeName, designerName, serviceCode and Time. The row text uses the same four fields, so the user sees the same values they just tapped on.

I split the listener's work into two private methods on the activity. showCancelConfirm takes the item and the row's two buttons and builds the dialog. sendCancelRequest holds exactly what the listener does today: it sets mbtnTemp1 and mbtnTemp2, sets selectedCheckout, shows the progress with HttpJson.waitTimeout and calls QueryCheckoutFinish with the same arguments. Only the positive button, "確定取消", calls sendCancelRequest. The negative button, "保留預約", only drops the reference to the dialog. Once confirmed, the request and its result handling (QueryOK with command 10, or QueryFail) are therefore unchanged, and the result dialog text in runnableQueryCheckoutFinish stays the same.

The listener still checks mTaskUpdateProgress.mShow before doing anything, so a tap while a request or a CheckoutActivity launch is pending is still dropped, and no dialog appears. sendCancelRequest repeats the same check. While the dialog is up it is modal, so the progress normally cannot start underneath it. The second check simply keeps the rule that nothing is sent while the progress shows, at the one place where the request is made.

For the dialog I use androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends on androidx.appcompat through ActionBar and AppCompatActivity, so this adds no new library, and the appcompat dialog picks up the activity's theme. The two imports are the only new dependencies.

ShowMessageBox, which the file already uses for results and failures, looks like the obvious choice. In this file, though, it is only ever used with a single OnClickListener whose onMsgBoxClick takes no arguments. Nothing here shows it offering a second, negative choice, and a confirmation needs two outcomes. Bending a one-button message box into a yes/no prompt would mean guessing at its API, so I keep it for what it does now: reporting outcomes.

I also considered putting the confirmation into runnableQueryCheckoutFinish or moving it into QueryCheckoutFinish's caller chain. Both come too late, because by then the request has already been sent. Only the tap handler is early enough.

The timing of state changes matters. Today selectedCheckout, mbtnTemp1 and mbtnTemp2 are overwritten on the tap itself. If I kept those assignments in the tap handler, declining the dialog would still leave selectedCheckout pointing at a row the user chose not to cancel. Earlier, selectedCheckout may have been set by a status-button tap for CheckoutActivity. So all three assignments move into sendCancelRequest, and a declined dialog leaves them exactly as they were. The item and the two buttons travel into the dialog as final parameters, so the positive button acts on the row that was tapped, even though SetTimeItem re-binds listeners on recycled rows. While the modal dialog is up the list cannot be scrolled, so those buttons still belong to that row when the user confirms.

The doc comment above mbtnTemp1 and mbtnTemp2 says they hold the buttons of the row "whose cancel button was tapped last". That is no longer true once a declined tap leaves them alone. It now says they hold the buttons of the row whose cancellation was last confirmed. They are still set just before the request is sent, which is what runnableQueryCheckoutFinish relies on. The file header says a cancel tap sends QueryCheckoutFinish, and it now says the tap first asks for confirmation and only a confirmed tap sends the request and keeps the buttons.

Stacked dialogs are an edge case. A tap on a cancel button could, in principle, arrive while a confirmation is already open. I keep the dialog in a field, mCancelConfirmDialog, and showCancelConfirm returns early if that dialog is showing. The check uses isShowing rather than only a null test. A back press or an outside touch dismisses the dialog without running either button listener, so the field may still be set while the dialog is gone. The isShowing check lets the next tap open a fresh dialog in that case.

A window leak is the other edge case. If the activity is destroyed while the confirmation is open, for example through rotation or the system, the dialog would outlive its window. I add onDestroy, which calls a small dismissCancelConfirm helper before super.onDestroy(). The helper dismisses the dialog if it is showing and clears the field. The Up button path in onOptionsItemSelected calls finish(), which ends in onDestroy as well, so it needs no change of its own.

Callers only start the activity with an Intent, and the existing tests read m_TextRemain and the rows of m_ListView. Row text, button texts, enabled states and visibility come from SetTimeItem and runnableQueryCheckoutFinish, which keep those parts unchanged, so those reads return what they do today. The behaviour a caller notices is that a cancel tap no longer sends a request on its own. Any test that taps the cancel button and expects QueryCheckoutFinish straight away now also has to press the dialog's positive button. That is the difference the task asks for.

A test should pin down four things. First, a tap on the cancel button of a status_CheckoutToGo2 row shows a dialog whose message contains that row's store, designer, service and date, and sends no request. Second, pressing "保留預約" leaves selectedCheckout unchanged and the row's buttons enabled and visible, with no progress shown. Third, pressing "確定取消" sends QueryCheckoutFinish for that reservationID with "B" and "5", after which a command 10 result with status_UserCancel4 disables and hides the buttons as before. Fourth, a second tap while the dialog is open does not open a second dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows the reservations in MainActivity.gUseInfo.reservationList, each with a status button and a
  * cancel button, along with the remaining reservation count. A status-button tap opens
- * CheckoutActivity for that item. A cancel tap sends QueryCheckoutFinish and keeps the row's two
- * buttons in mbtnTemp1 and mbtnTemp2. HttpJson answers through QueryOK or QueryFail, which post
- * their work to mHandler: command 10 runs runnableQueryCheckoutFinish on the kept buttons, and
- * command 12 updates the remaining text. gUseInfo.selectedCheckout carries the tapped item both to
- * CheckoutActivity and to the cancel result.
+ * CheckoutActivity for that item. A cancel tap first asks the user to confirm; only a confirmed
+ * cancel sends QueryCheckoutFinish and keeps the row's two buttons in mbtnTemp1 and mbtnTemp2.
+ * HttpJson answers through QueryOK or QueryFail, which post their work to mHandler: command 10
+ * runs runnableQueryCheckoutFinish on the kept buttons, and command 12 updates the remaining text.
+ * gUseInfo.selectedCheckout carries the tapped or confirmed item both to CheckoutActivity and to
+ * the cancel result.
  */
 package com.cq2.cq2reservation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -41,6 +44,12 @@
     private RecordsReservationAdapter myAdapterl ;
     public TextView m_TextRemain;
     private Handler mHandler;
+
+    /**
+     * The confirmation shown after a cancel tap. It is kept so a second tap does not stack another
+     * dialog, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     /**
      * Carries the failure text from QueryFail to the runnable it posts.
@@ -122,8 +131,75 @@
         myAdapterl.notifyDataSetChanged();
     }
 
-    /**
-     * These hold the buttons of the row whose cancel button was tapped last. They are set just
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would outlive its window.
+        dismissCancelConfirm();
+        super.onDestroy();
+    }
+
+    private void dismissCancelConfirm() {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing())
+            mCancelConfirmDialog.dismiss();
+        mCancelConfirmDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request goes out. Only the positive button sends
+     * it; the negative button, a back press or an outside touch leave selectedCheckout and the
+     * kept buttons as they were.
+     */
+    private void showCancelConfirm(final UserInfo.ReservationCheckoutInfo item, final Button btnStatus, final Button btnCancel) {
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) return;
+
+        String str = String.format(
+                "確定要取消此預約？\n\n" +
+                        "店名:%s\n" +
+                        "設計師:%s\n" +
+                        "服務:%s\n" +
+                        "日期:%s",
+                item.stroeName, item.designerName,
+                item.serviceCode, item.Time);
+
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(str)
+                .setPositiveButton("確定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelConfirmDialog = null;
+                        sendCancelRequest(item, btnStatus, btnCancel);
+                    }
+                })
+                .setNegativeButton("保留預約", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelConfirmDialog = null;
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for a confirmed item and keeps its row's buttons for
+     * runnableQueryCheckoutFinish.
+     */
+    private void sendCancelRequest(UserInfo.ReservationCheckoutInfo item, Button btnStatus, Button btnCancel) {
+        if (mTaskUpdateProgress.mShow) return;
+
+        mbtnTemp1 = btnStatus;
+        mbtnTemp2 = btnCancel;
+        MainActivity.gUseInfo.selectedCheckout = item;
+
+        // Progress uses HttpJson.waitTimeout, and further cancel or status taps are dropped while
+        // it shows. It is closed by runnableQueryCheckoutFinish or QueryFail.
+        mTaskUpdateProgress.show(HttpJson.waitTimeout);
+        // The result comes back through QueryOK with command 10, or through QueryFail.
+        new HttpJson(this).QueryCheckoutFinish(this,MainActivity.gUseInfo.selectedCheckout.reservationID,"B","5");
+    }
+
+    /**
+     * These hold the buttons of the row whose cancellation was confirmed last. They are set just
      * before the request is sent, so runnableQueryCheckoutFinish can update that row without
      * searching the list.
      */
@@ -364,17 +440,9 @@
                     {
                         if (mTaskUpdateProgress.mShow) return;
 
-                        mbtnTemp1 = mbtn;
-                        mbtnTemp2 = mbtn2;
-                        MainActivity.gUseInfo.selectedCheckout = item;
-
-                        // Progress uses HttpJson.waitTimeout, and further cancel or status taps
-                        // are dropped while it shows. It is closed by runnableQueryCheckoutFinish
-                        // or QueryFail.
-                        mTaskUpdateProgress.show(HttpJson.waitTimeout);
-                        // The result comes back through QueryOK with command 10, or through
-                        // QueryFail.
-                        new HttpJson(RecordsReservationActivity.this).QueryCheckoutFinish(RecordsReservationActivity.this,MainActivity.gUseInfo.selectedCheckout.reservationID,"B","5");
+                        // Nothing is sent and nothing is kept yet: the request goes out only
+                        // when the user confirms in the dialog.
+                        showCancelConfirm(item, mbtn, mbtn2);
                     }
                 });
 
